The click handler for setting a password is hard to follow and risky to extend. It spells out the same password field lookup four times, so the text that is checked and the text that is sent come from separate reads. It also assembles the whole sign-up user inside the deepest branch of the checks.

Please restructure it so that one tap works with one password value from the first check to the request, and so that preparing the sign-up user is separate from deciding what the tap does. Toasts, check order and the data sent must stay exactly as they are.

The handler does three jobs in one nested block: it checks the password, it decides between signing up and setting a password for the current session, and it prepares the data for whichever request applies. The repeated expression `owner.requireView().findViewById<TextInputEditText>(R.id.password).text.toString()` makes this worse. It is written out in the empty check, in the `isValidPassword` check, in the sign-up branch and in the session branch. A successful tap evaluates it three times, because only one of the two request branches runs.

I do not think this gives a wrong result today. `onClick` runs on the main thread, and nothing between the reads changes the field, so all the reads in one tap should return the same text. The weakness is that the code does not state that guarantee. The existing comment even presents the repeated lookup as a benefit, since every check sees the current text. What matters here is the opposite property: the password that is sent must be the one that passed the checks. If someone later trims the input in one of the four places and misses another, the handler would validate one string and send a different one.

The first step is therefore a local `password`, read once after the network check succeeds and before the empty check. Both conditions shrink to `password.isEmpty()` and `!password.isValidPassword()`, and both request branches use the same value. I keep the read inside the branch that follows the network check instead of moving it to the top. An offline tap then still shows `no_internet_msg` without touching the view, as it does now. `requireView()` is still first called at the same point, so a fragment without a view fails where it fails today.

The second step is to move the construction of the `ParseUser` into a private function, `buildSignUpUser`, that takes the checked password and returns the user. The branch under `owner.tempUser != null` then only hands the result to `owner.presenter.postSignUp`. I pass the password as a parameter so that the function need not read the field again. The map is still read through `owner.tempUser?.get(...)` with the same empty-string fallback, because the listener already takes its state from the owner, and this avoids fixing a map type in the new signature.

I considered flattening the handler with early returns as well. That would reindent nearly every line and hide the real change, while the remaining nesting is easy to read once the construction code is gone. I also considered a matching helper for the session branch, but it fills only two keys, `password` and `sessionId`, and then calls `setPassword`. Leaving it inline keeps the request data next to the call that uses it, so only its password line changes.

Two inputs show that the results stay the same. With an empty field, the present code looks up the field, finds an empty string and shows `war_empty_pwd`; the new code stores the empty string in `password` and shows the same toast. Now take a password that passes `isValidPassword` and a pending map that holds `username` as "ana" but has no `email` key. Today the user gets the username "ana", an empty email and the typed password, after three lookups of the field. With the new code the user has the same values after one lookup.

The language setting needs care while it moves. When `selectedLanguage` is missing, the default is an empty string, `fromJson` returns null for it, and the `language` key is not set. The present comment claims this for any stored value that does not parse to an object, which is too broad, because Gson throws a `JsonSyntaxException` for malformed JSON. I keep the behaviour, since error handling for damaged preferences is a separate decision, but I word the comment so that it covers only the empty value.

Nothing outside this class should need to change. `SetPasswordFragment` creates the listener with `SetPasswordClickListener(this)`, and the constructor keeps its single `owner` parameter. The new function is private, and the presenter receives the same kinds of arguments as before. The file's opening comment should also say that the field is read once per tap, because that is now a property that later changes should preserve.

A test should pin down the outcomes of a tap rather than the internal split. An empty password and one that fails `isValidPassword` should each show their own toast and make no presenter call. A valid password with a pending map should reach `postSignUp` with empty strings for missing keys and no `language` key when nothing is stored. A valid password without a map should reach `setPassword` with exactly the typed text and the stored session id, or an empty string when there is none.

@@ -4,7 +4,8 @@
  * first check that fails. If the owning fragment holds a pending sign-up map in tempUser, it
  * builds a new ParseUser from that map and the typed password and passes it to the presenter's
  * postSignUp. Otherwise it sends the password with the stored session id to the presenter's
- * setPassword. All state is read through the owner, so the listener is attached only once the
+ * setPassword. The field is read once per tap, so the password sent is the one that was checked.
+ * All state is read through the owner, so the listener is attached only once the
  * fragment's view and presenter exist.
  */
 package co.jp.quarorix.idas.ui.profile
@@ -32,44 +33,21 @@
             if (!Utility.isNetworkAvailable(it)) {
                 owner.showToast(owner.getString(R.string.no_internet_msg))
             } else {
-                // The field is looked up in the view on each read rather than cached, so every
-                // check sees the current text.
-                if (owner.requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                        .isEmpty()
-                ) {
+                // Read once, so that both checks and the request below use the same text.
+                val password = owner.requireView()
+                    .findViewById<TextInputEditText>(R.id.password).text.toString()
+                if (password.isEmpty()) {
                     owner.showToast(owner.getString(R.string.war_empty_pwd))
-                } else if (!owner.requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                        .isValidPassword()
-                ) {
+                } else if (!password.isValidPassword()) {
                     owner.showToast(owner.getString(R.string.msg_password_req_warning))
                 } else {
                     if (owner.tempUser != null) {
-                        val user = ParseUser()
-                        // A key missing from the map becomes an empty string rather than null.
-                        user.username = owner.tempUser?.get("username") ?: ""
-                        user.setPassword(
-                            owner.requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                        )
-                        user.email = owner.tempUser?.get("email") ?: ""
-                        user.put("displayName", owner.tempUser?.get("name") ?: "")
-                        // The selected language is stored in preferences as JSON for an
-                        // AppLanguage.
-                        val lang = Gson().fromJson(
-                            Prefs.getString("selectedLanguage", ""),
-                            AppLanguage::class.java
-                        )
-
-                        // When the stored value does not parse to an object, the language key is
-                        // simply not set.
-                        if (lang != null) user.put("language", lang.code)
-
-                        owner.presenter.postSignUp(user)
+                        owner.presenter.postSignUp(buildSignUpUser(password))
 
                     } else {
                         // No pending sign-up: set the password for the current session
                         val userData: HashMap<String, Any> = HashMap()
-                        userData["password"] =
-                            owner.requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+                        userData["password"] = password
                         // A missing session id is sent as an empty string.
                         userData["sessionId"] = Prefs.getString("sessionid", "")
                         owner.presenter.setPassword(userData)
@@ -82,4 +60,24 @@
 
 
     }
+
+    // Builds the user to sign up from the owner's pending map and the already checked password.
+    private fun buildSignUpUser(password: String): ParseUser {
+        val user = ParseUser()
+        // A key missing from the map becomes an empty string rather than null.
+        user.username = owner.tempUser?.get("username") ?: ""
+        user.setPassword(password)
+        user.email = owner.tempUser?.get("email") ?: ""
+        user.put("displayName", owner.tempUser?.get("name") ?: "")
+        // The selected language is stored in preferences as JSON for an AppLanguage.
+        val lang = Gson().fromJson(
+            Prefs.getString("selectedLanguage", ""),
+            AppLanguage::class.java
+        )
+
+        // An empty stored value parses to null, and then the language key is simply not set.
+        if (lang != null) user.put("language", lang.code)
+
+        return user
+    }
 }
